Blacklist rows whose entry has no user (or no entry at all) are drawn on recycled views without clearing them. They keep showing the photo, nickname and ID of whichever user the view last held, so the list can show someone who is not really there. Tapping "remove" on a row with a null entry also crashes. Such rows should appear empty and send a null ID instead of crashing.

getView reuses convertView through the ViewHolder. The binding then only writes to icon, userName and jaldedorId when both blackItem and blackItem.getBlackUser() are non-null. When either is null, nothing is written, and a recycled row keeps the previous entry's photo, name and ID. The comment above the block says that case "skips binding". That is accurate, but on a recycled list it is the wrong behaviour: skipping the binding is not the same as showing nothing.

The click listener has a related flaw. It calls blackItem.getBlackUser() at click time with no check on blackItem. The binding code plainly expects a null item, so that tap throws a NullPointerException. The comment promises a null ID "when the item has no user", but a null item never gets that far. The caller passes the server's black-user list straight into setDatas, which copies it with addAll, so null entries reach getView unfiltered.

My approach is to resolve the user once, as blackItem != null ? blackItem.getBlackUser() : null. When there is a user, I bind as today. Otherwise I reset the three views. For the photo I pass a null URL to setImageUrl with the same disk-based loader. Volley's NetworkImageView treats a null URL as "cancel any pending request and show the default image", so a slow load started for the old user cannot land on this row later. The texts are cleared with setText(null). From the same user I also compute a final blackUserID. The anonymous listener captures that ID instead of going back to blackItem, which removes the crash without adding a second null check inside onClick.

I choose this over filtering nulls in setDatas. Filtering would change getCount and row positions for whatever the caller passes, and the existing comments clearly intend such rows to be shown and to report a null ID. Resetting the views on the spot matches the view-holder pattern the adapter already uses.

Example: the list is [A with user nick "Ann" and id "u1", B with a null user], and the row that displayed A is recycled for B. Today B's row still reads "Ann" with A's photo, and tapping it sends null. After the change B's row shows empty texts and the default image, and tapping still sends null. For a null entry at position 0, tapping today throws; afterwards the listener receives null. Rows with a user behave exactly as before, including the URL built from Urls.PERMISSIONS_BASIC_URL and user.getPhoto(). A test should bind a row for a user and then rebind the same convertView for an entry with a null user, checking that the name and ID texts are empty. It should also check that clicking the button for a null entry calls the listener with null rather than failing. Both code comments need rewording so they match the new behaviour.

@@ -87,31 +87,29 @@
 		}
 
 		final FriendsBlackListItem blackItem = mDatas.get(position);
-		// Both the item and its user may be null, and either case skips binding the photo, name
-		// and ID.
-		if (blackItem != null) {
-			User user = blackItem.getBlackUser();
-			if (user != null) {
-				viewHolder.icon.setImageUrl(
-					Urls.PERMISSIONS_BASIC_URL + "/" + user.getPhoto()
-						, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
-				viewHolder.userName.setText(user.getNickName());
-				viewHolder.jaldedorId.setText(user.getJaldeDorID());
-			}
+		// Both the item and its user may be null. Rows are recycled, so in either case the photo,
+		// name and ID views are reset instead of keeping what the previous entry left in them.
+		User user = blackItem != null ? blackItem.getBlackUser() : null;
+		if (user != null) {
+			viewHolder.icon.setImageUrl(
+				Urls.PERMISSIONS_BASIC_URL + "/" + user.getPhoto()
+					, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
+			viewHolder.userName.setText(user.getNickName());
+			viewHolder.jaldedorId.setText(user.getJaldeDorID());
+		} else {
+			viewHolder.icon.setImageUrl(null, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
+			viewHolder.userName.setText(null);
+			viewHolder.jaldedorId.setText(null);
 		}
+		final String blackUserID = user != null ? user.getUserID() : null;
 
 		viewHolder.removeFromBlacklistBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is still called when the item has no user, and in that case it
-				// receives a null ID.
+				// The listener is still called when the row has no item or no user, and in that
+				// case it receives a null ID.
 				if (mOnRemoveBlacklistClickListener != null) {
-					String userID = null;
-					User innerUer = blackItem.getBlackUser();
-					if (innerUer != null) {
-						userID = innerUer.getUserID();
-					}
-					mOnRemoveBlacklistClickListener.onClick(userID);
+					mOnRemoveBlacklistClickListener.onClick(blackUserID);
 				}
 			}
 		});
